Sharing a file under a new name can destroy data. If the new name leads to the same file on disk, for example because it differs only in letter case on storage that ignores case, the original is emptied and an empty file is shared. A copy that breaks off halfway leaves a truncated file under the new name, and any earlier file of that name is already lost. The original must always keep its contents. The new name should only ever hold a complete copy, and an incomplete copy must count as a failed one, with any earlier file left untouched.

`copyFile` opens a `FileInputStream` on the original, then a `FileOutputStream` directly on `newFile`, and only then asks for `inputChannel.size()`. Opening the output stream truncates whatever is at that path. The code therefore assumes that `newFile` is a different file from the original, and that losing its earlier contents is fine even if the copy never finishes. Neither assumption is safe.

The only protection for the original is the check `originalFile.name == newFileName`, which compares two strings exactly. Take a 1,000-byte `photo.jpg` and the new name `photo.JPG`. The strings differ, so the copy goes ahead. On storage that ignores case, which shared storage on Android probably does, both paths open the same file. The output stream cuts it to 0 bytes, `size()` then returns 0, `transferFrom` moves nothing, and no exception is thrown. The caller gets a non-null `File` of 0 bytes, and the user's photo is gone. An image caption is passed as the new name in one caller, so such a near match is quite possible.

The second weakness is a copy that stops early. Suppose `March.pdf` already exists with 800 bytes, and a new 1,000-byte file is copied to that name but the storage fills up after 600 bytes. The `IOException` is caught and the result is null, yet the 800 bytes were discarded at the start and a fragment remains in their place. A quieter variant exists too: `transferFrom` returns the number of bytes it moved, which may be fewer than requested, and that result is ignored. A short transfer would be treated as a success and shared.

Making the name check ignore case looks tempting, but it would be wrong where case does matter, because the file would then go out under its old name. It would also do nothing for truncated copies. Comparing canonical paths may help with the first problem, but I would rather not depend on how each storage layer reports case, and it does not touch the second problem either. Writing to a temporary file and renaming it afterwards solves both, since the destination is not opened for writing at all.

The temporary file belongs in the original's own folder, so that the rename stays on one file system. I give it the extension of the new name, because some shared folders probably accept only certain file types, and fall back to `tmp` when the name has no extension. `renameTo` reports failure through its return value, so a false result has to become an `IOException`. That leads into the existing catch and its null result. A `finally` block deletes the temporary file; after a successful rename there is nothing left under that name, so the call is harmless.

The byte transfer moves into a small private function that loops until `position` reaches the size measured at the start. If a transfer moves nothing before that point, it throws, because otherwise the loop would never end. An empty original skips the loop and still yields an empty copy, which is correct.

With the new lines, the `photo.JPG` example first writes 1,000 bytes to the temporary file and then renames it over the shared path, so both names lead to the full 1,000 bytes. In the `March.pdf` example the result is still null, but the earlier 800 bytes are untouched and the 600-byte fragment is deleted. The price is that the old and the new version need space at the same time for a moment, which I accept.

A test can trigger the first problem on any file system by passing `./photo.jpg` as the new name for `photo.jpg`, since the strings differ while the path is the same; the contents must survive. Another should use the name of an existing non-empty folder as the new name, so that the rename fails, and expect null with no temporary file left behind. A third should replace an existing longer file and compare all bytes.

@@ -2,6 +2,8 @@
  * Copies a file under a new name in its own folder and shares it with a chooser through a
  * FileProvider content URI. copyAndShare and shareReport feed the result of copyFile into
  * shareFile. When the copy fails, copyFile returns null and shareFile then does nothing.
+ * The new name only ever receives a complete copy: a failed one leaves the original file, and any
+ * earlier file of the new name, as they were.
  */
 package com.dalvifen.fadi.easyaccounting.premium.mvvm.utilities
 
@@ -21,23 +23,55 @@
         return try {
             val originalFile = File(originalFilePath)
 
-            // With the same name, no copy is made and the original file is returned as is.
+            // With the same name, no copy is made and the original file is returned as is. A name
+            // that differs only in case is copied below, which is safe even on storage where both
+            // names lead to the same file.
             if (originalFile.name == newFileName) {
                 return originalFile
             }
 
             val newFile = File(originalFile.parent, newFileName)
 
-            FileInputStream(originalFile).channel.use { inputChannel ->
-                FileOutputStream(newFile).channel.use { outputChannel ->
-                    outputChannel.transferFrom(inputChannel, 0, inputChannel.size())
+            // The temporary file is in the same folder, so the rename stays on one file system. It
+            // has the extension of the new name, as some folders accept only certain file types.
+            val tempFile = File.createTempFile(
+                "share",
+                "." + newFile.extension.ifEmpty { "tmp" },
+                originalFile.absoluteFile.parentFile
+            )
+
+            try {
+                copyContents(originalFile, tempFile)
+                if (!tempFile.renameTo(newFile)) {
+                    throw IOException("Could not rename ${tempFile.name} to $newFileName")
                 }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                tempFile.delete()
             }
 
             newFile
         } catch (e: IOException) {
             e.printStackTrace()
             null
+        }
+    }
+
+    // Copies every byte of source into target, or throws an IOException.
+    private fun copyContents(source: File, target: File) {
+        FileInputStream(source).channel.use { inputChannel ->
+            FileOutputStream(target).channel.use { outputChannel ->
+                val size = inputChannel.size()
+                var position = 0L
+                // A single transferFrom call may move fewer bytes than requested.
+                while (position < size) {
+                    val moved = outputChannel.transferFrom(inputChannel, position, size - position)
+                    if (moved <= 0L) {
+                        throw IOException("Copy stopped after $position of $size bytes")
+                    }
+                    position += moved
+                }
+            }
         }
     }
 
